The outgoing transfer passes every protocol state callback straight to the model. The model can therefore get the same state twice in a row: both negotiating steps map to Negotiate, and several statuses fall through to Accepted. It can also get states, progress and errors after the transfer has already finished, been cancelled or been rejected. The model should see an orderly sequence: each state once, and nothing after the end except an error that arrives first. A late fail() after the end should not cancel the handle again, and the reason given to fail() should be kept in the trace.

Today both onStateChanged overloads run the protocol status through toModelState and call notifyState with a fresh TransferStatus, with no memory of what was reported before. The mapping is many-to-one. negotiating_stream and negotiating_transfer both become Negotiate, error and cancelled both become Cancelled, and anything unlisted becomes Accepted. A perfectly normal protocol run therefore produces repeated model states. If the protocol calls both overloads for the same change, which is probably the case for some implementations, every state is reported twice.

The second gap is the end of a transfer. Finished, Cancelled and Rejected are final for the model. Still, onStateChanged, onProgress and onError keep forwarding whatever arrives. After complete, a cancelled status caused by a late fail() would turn a finished transfer into a cancelled one in the model's eyes. A stray progress callback after cancellation would show a transfer moving again. fail() itself calls handle.cancel() unconditionally and throws the reason away.

A worked sequence shows it. Suppose the protocol reports initial, negotiating_stream, negotiating_transfer, negotiated, in_progress, complete, and then cancelled because someone calls fail() after completion. Today the model receives Create, Negotiate, Negotiate, Started, InProgress, Finished, Cancelled. What I want it to receive is Create, Negotiate, Started, InProgress, Finished. A second example: cancelled followed by error. Today that gives Cancelled, Cancelled. After the change it gives a single Cancelled.

I keep the last state reported to the model in a field, reportedState. It starts as null, so the first state is always passed on, whatever it is. A private helper, acceptState, decides whether a new model state may go through. It refuses when the last reported state is terminal or when the new state equals it. Otherwise it records the new state and says yes. A small static isTerminal names the three final states, and isFinished answers the question for the current transfer. Both onStateChanged overloads then delegate to one handleStateChange method. That also removes the duplicated mapping-and-notify code. A dropped state is traced with its raw protocol status, so the protocol's behaviour can still be followed in the log.

I deduplicate on the model state, not on the protocol status, on purpose. The model only ever sees TransferState. Two different protocol statuses that map to the same model state are a repeat from the model's point of view, which is exactly the negotiating case. Deduplicating on FileTransfer.Status would leave Negotiate, Negotiate in place.

Callbacks from the protocol probably arrive on a different thread from the one calling fail() or write(). So the read-and-update of reportedState happens under a private lock object. I do not synchronize the whole method, and I call notifyState outside the lock. Holding our own lock while the model runs its listeners invites a deadlock if a listener locks something of its own and another thread comes in through fail(). The price is that the check in onProgress and onError is not atomic with the notification. A progress report racing the final state can still slip through just before the end. That is no worse than today, and the state sequence itself is exact, because acceptState makes its decision and its update in one locked step.

onError needs care. Today an error usually produces two notifications: the TransferStatus carrying the exception, and then Cancelled when the error status arrives through onStateChanged. The model probably relies on the Cancelled state to clean up. So onError does not touch reportedState. The error status is still followed by Cancelled exactly as now. The only new rule is that an error arriving after the transfer has already ended is traced instead of forwarded. The message-or-null behaviour described in its comment stays as it is.

onProgress gets the same end check and otherwise stays the same. FileInfo is still built from handle.getName() and handle.getBytesSent(), and totalSent is still passed separately, as its comment explains. I considered also dropping progress reports whose totalSent does not grow. That would be a second policy resting on assumptions about how the protocol counts, so I leave it out.

In fail(), once the transfer has ended, I trace the reason and return without cancelling the handle. Cancelling a finished handle is at best a no-op. At worst it makes the protocol emit a cancelled status that used to reach the model. Before the end, fail() still cancels as it always has, and the reason now appears in the trace rather than being dropped. The reason is not put into a TransferStatus. The text-carrying constructor in use here comes paired with an exception, and I would rather not guess what state it implies without one.

The toModelState comment gets one more sentence saying that repeats produced by the mapping are collapsed where the state is reported. Someone reading the switch should not assume each case reaches the model. The mapping itself does not change. The constructor, and with it the way FileTransferService builds an OutgoingTransfer from its handle, stays untouched. invite() and write() are unaffected.

A test should drive the listener methods directly and record what notifyState delivers. The first sequence above must yield exactly Create, Negotiate, Started, InProgress, Finished. Calling both onStateChanged overloads for each change must not double anything. After Finished, onProgress and onError must deliver nothing, and fail() must not reach handle.cancel(). Before the end, fail() must still cancel. An onError followed by an error status must still deliver both the exception status and Cancelled, in that order. A first state other than initial, for example refused straight away, must still be delivered as Rejected.

@@ -24,6 +24,12 @@
 
 	private TransferHandle handle;
 
+	/** Last state reported to the model; null until the first state change arrives. */
+	private TransferState reportedState;
+
+	/** Guards reportedState, since protocol callbacks may arrive on different threads. */
+	private final Object stateLock = new Object();
+
 	public OutgoingTransfer(TransferHandle handle) {
 		this.handle = handle;
 	}
@@ -33,12 +39,18 @@
 	}
 
 	public void fail(String reason) throws EIMExceptionNet {
+		if (isFinished()) {
+			logTrace("EIMXmppProcessFileTransferOutgoing.fail ignored after end: " + reason);
+			return;
+		}
+		logTrace("EIMXmppProcessFileTransferOutgoing.fail: " + reason);
 		handle.cancel();
 	}
 
 	/**
 	 * Error and cancelled both map to Cancelled, both negotiating steps map to Negotiate, and
-	 * unlisted statuses map to Accepted.
+	 * unlisted statuses map to Accepted. Repeats this mapping produces are collapsed where the
+	 * state is reported, so the model sees each state once.
 	 */
 	private TransferState toModelState(FileTransfer.Status state) {
 		TransferState modelState;
@@ -74,13 +86,11 @@
 	}
 
 	public void onStateChanged(FileTransfer.Status oldState, FileTransfer.Status newState) {
-		TransferState state = toModelState(newState);
-		this.notifyState(new TransferStatus(state));
+		handleStateChange(newState);
 	}
 
 	public void onStateChanged(FileTransfer.Status state) {
-		TransferState modelState = toModelState(state);
-		this.notifyState(new TransferStatus(modelState));
+		handleStateChange(state);
 	}
 
 	public void write(OutputStream out) {
@@ -88,11 +98,18 @@
 	}
 
 	public void onError(Exception e) {
+		if (isFinished()) {
+			logTrace("EIMXmppProcessFileTransferOutgoing.error after end: " + e);
+			return;
+		}
 		// The exception's message becomes the status text; a null message is passed on as null.
 		this.notifyState(new TransferStatus(e.getMessage(), e));
 	}
 
 	public void onProgress(long totalSent) {
+		if (isFinished()) {
+			return;
+		}
 		// FileInfo takes the handle's own byte count, while totalSent from the callback is passed
 		// to the progress separately.
 		FileInfo finf = new FileInfo(handle.getName(), handle.getBytesSent());
@@ -100,6 +117,45 @@
 
 	}
 
+	/**
+	 * Finished, Cancelled and Rejected end the transfer; nothing the protocol reports afterwards
+	 * is passed on to the model.
+	 */
+	private static boolean isTerminal(TransferState state) {
+		return state == TransferState.Finished || state == TransferState.Cancelled
+				|| state == TransferState.Rejected;
+	}
+
+	private boolean isFinished() {
+		synchronized (stateLock) {
+			return reportedState != null && isTerminal(reportedState);
+		}
+	}
+
+	/**
+	 * Records the state as the one reported to the model. Returns false when it repeats the last
+	 * reported state or arrives after the transfer has ended, in which case the model must not be
+	 * notified.
+	 */
+	private boolean acceptState(TransferState state) {
+		synchronized (stateLock) {
+			if (reportedState != null && (isTerminal(reportedState) || reportedState == state)) {
+				return false;
+			}
+			reportedState = state;
+			return true;
+		}
+	}
+
+	private void handleStateChange(FileTransfer.Status status) {
+		TransferState state = toModelState(status);
+		if (acceptState(state)) {
+			this.notifyState(new TransferStatus(state));
+		} else {
+			logTrace("EIMXmppProcessFileTransferOutgoing.state dropped: " + status);
+		}
+	}
+
 	private void logTrace(String message) {
 		EIMLogger.getLogger().traceInfo(EIMLogger.Loc.XMPP_JINGLE, DbgEx.toString(this) + message);
 	}
